When the signal strength or the connection type cannot be read for an event, the event silently carries the values from an earlier one. Whoever evaluates the events cannot tell a fresh reading from one taken long ago, so a dropped call may be blamed on a signal that was never measured at that moment. Let the app choose how such leftover readings are handled: sent again as today, sent again with their age in milliseconds alongside both kinds of reading, or sent as -1. Unless the app chooses otherwise, events must stay exactly as they are now.

The event manager is a single shared instance, and it keeps the last signal strength, connection type and connection subtype in fields. Each call to collectEventData that gets past parsing the action tries to refresh them inside one try block, and the catch only logs a warning. After that, whatever the fields hold is written to SIGNAL_STRENGTH, CONNECTION_TYPE and CONNECTION_SUB_TYPE. So a lookup that throws still yields three ordinary-looking values, and they may come from an event much earlier.

Repeating the last good value is a deliberate choice, because the comment on the fields says as much. For some uses it is a sensible one: a signal level from a few seconds ago is better than nothing. What is missing is any trace of the substitution in the event itself. The log line stays on the device, while the event probably ends up somewhere the log is not available.

Take an event that reads -93 dBm on Wi-Fi, which leaves signalStrength at -93, connectionType at 1 and connectionSubtype at 0. Forty-two seconds later the signal lookup throws. Today the second event says SIGNAL_STRENGTH "-93", CONNECTION_TYPE "1" and CONNECTION_SUB_TYPE "0", the same as the first. With the default policy it still says exactly that. With REPEAT_WITH_AGE the three values are the same, but SIGNAL_STRENGTH_AGE and CONNECTION_AGE both say about "42000". With REPORT_UNKNOWN all three values are "-1" and no age is added.

I want this to be a choice, not a new fixed behaviour. Whatever consumes these events may rely on the present keys and values, so replacing old readings with -1 for everyone would change results that nobody asked to change. The default is therefore REPEAT, set in the constructor next to the other starting values. RenlarioSDKManager calls collectEventData on the shared instance with just its map, and that call keeps its signature and its result.

An enum suits this better than two booleans. With one flag for adding ages and another for dropping old values, the combination of both would need a meaning of its own, and there is no useful one. Three named policies leave no odd fourth case. The class already uses a public nested enum for the audio source together with a plain setter, so StaleReadings and setStaleReadings follow a shape that is already there.

I also consider a maximum age after which a value is dropped. It sounds flexible, but it forces me or the app to pick a number, and the right number differs between a signal level, which moves quickly, and a connection type, which moves rarely. Sending the age lets the evaluating side draw that line later, with the data in hand. If a limit turns out to be wanted, the recorded times are enough to build it on.

The signal and the connection need separate tracking even though they share a try block. The signal is stored first and the active network is looked up afterwards. If the signal lookup throws, neither is refreshed; if only the network lookup throws, the signal is new and the connection is old. Two local flags, signalRead and connectionRead, start false and turn true only once the matching fields have been stored, so every path through the catch leaves them correct.

The second example shows why that matters. Suppose the signal is read as -101 and then getActiveNetworkInfo throws inside the block, with Wi-Fi remembered from ten seconds before. Today the event says "-101" and "1" with no hint that they belong to different moments. REPEAT_WITH_AGE sends the same two values with a signal age of "0" and a connection age of roughly "10000". REPORT_UNKNOWN keeps "-101" and turns only the connection type and subtype into "-1".

A successful lookup that finds nothing is not a stale one. When there is no active network, the code resets the type and subtype to -1, and that is a genuine answer for this moment, so connectionRead becomes true after both branches and the age is 0. The same goes for the signal: whatever the lookup settles on without throwing counts as read. This does mean that under REPORT_UNKNOWN a -1 can stand for no network or for a failed lookup; an app that needs to separate the two can choose the ages.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which would produce negative or absurd ages, and uptimeMillis stops while the device sleeps, which would make an overnight reading look recent. A reading made for the current event reports exactly 0 and not the millisecond or two that pass before the map is filled, so a consumer can test for freshness by comparing with zero. A value never read at all reports -1 as its age, matching the -1 in the value.

The age says when this class last obtained a value, not when the radio measured it. What getCellSignalStrength returns is probably a value the application object remembers from an earlier platform callback, and whether that can itself be old still has to be checked there. The new fields do not claim to cover it, and the comment on the policy says that the age counts from the last successful lookup.

REPORT_UNKNOWN must not wipe the fields. It chooses what goes into the map and leaves signalStrength and the connection fields as they were, so an app that switches to REPEAT_WITH_AGE later still gets the last good value with its true age. The policy is copied into a local once per event, because the instance is shared and a switch from another thread in mid-event could otherwise drop a value under one policy and add ages under another. Beyond that, the new fields are as unsynchronised as the ones beside them.

Putting the choice inside collectEventData would add several conditionals to a method that already does a lot, so the three writes move into a private putReadings, with the age arithmetic in a small helper. The comments that promise a failed lookup always reports the previous value become untrue once a policy can say otherwise, so the file header, the field comment and the note at the signal assignment need rewording to match.

A test should pin down the default first: after a good event and then a failing one, the map has the old values and neither age key. Then, for the same sequence, REPEAT_WITH_AGE should give the old values with positive ages once the clock has moved, and REPORT_UNKNOWN should give "-1" three times. A failure only in the network lookup should leave the signal untouched under each policy. An instance whose very first lookup fails should report "-1" for both values and ages, and having no active network should give a connection age of "0".

@@ -1,8 +1,9 @@
 /*
  * Adds device, network, signal and audio context to an event's string map before the event is used
  * elsewhere. One lazily created instance keeps the last signal strength, the connection type and
- * subtype, and the audio source in fields. Because of that, values from an earlier call are
- * reported again when a later lookup fails. collectEventData parses the action and stops at once
+ * subtype, and the audio source in fields. Because of that, values from an earlier call are by
+ * default reported again when a later lookup fails. setStaleReadings can have them sent with their
+ * age, or sent as -1, instead. collectEventData parses the action and stops at once
  * if it is not a number. Otherwise it writes connectivity, cell signal in dBm, operator and build
  * fields, and the audio source. Some event families also get the frame-dropping setting.
  * setAudioSource changes what later events report.
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
@@ -40,17 +42,49 @@
    */
   public static enum AudioSource { MICROPHONE, BLUETOOTH, WIRED, UNKNOWN };
 
+  /**
+   * What an event reports for the signal strength and the connection type and subtype when their
+   * lookup fails for that event. A lookup that succeeds but finds no network or no signal is not
+   * stale; its result is always sent.
+   */
+  public static enum StaleReadings
+  {
+    /** The last good values are sent again, with nothing to tell them from new ones. */
+    REPEAT,
+
+    /**
+     * The last good values are sent again, and every event also gets SIGNAL_STRENGTH_AGE and
+     * CONNECTION_AGE. Both are the milliseconds since the last successful lookup: 0 if the value
+     * was read for this very event, -1 if it has never been read.
+     */
+    REPEAT_WITH_AGE,
+
+    /** -1 is sent in place of each value that could not be read for this event. */
+    REPORT_UNKNOWN
+  };
+
+  /** Marks a reading that has not succeeded yet; elapsedRealtime() is never negative. */
+  private final static long NEVER_READ = -1;
+
   private static RenlarioEventManager instance;
   private final static Object lock = new Object();
 
   /**
-   * -1 means not known yet. Because these values persist across calls, a failed lookup reports the
-   * last good value instead.
+   * -1 means not known yet. These values persist across calls, so after a failed lookup they still
+   * hold the last good value. staleReadings decides whether that value is reported.
    */
   private int signalStrength;
   private int connectionType;
   private int connectionSubtype;
   private AudioSource audioSource;
+
+  /**
+   * When the signal and the connection were last looked up successfully, in elapsedRealtime()
+   * milliseconds, or NEVER_READ. They are kept apart because one lookup can fail without the other.
+   */
+  private long signalReadAt;
+  private long connectionReadAt;
+  private StaleReadings staleReadings;
 
   private Context context;
   private ConnectivityManager connectivityManager;
@@ -75,6 +109,9 @@
     connectionType = -1;
     connectionSubtype = -1;
     audioSource = AudioSource.UNKNOWN;
+    signalReadAt = NEVER_READ;
+    connectionReadAt = NEVER_READ;
+    staleReadings = StaleReadings.REPEAT;
 
     // GlideApplication.appContext must already be set when the first instance is made, because the
     // system services are fetched from it here.
@@ -102,6 +139,10 @@
     if (networkInfo != null && networkInfo.isConnected())
       isConnected = true;
     eventData.put("IS_CONNECTED", isConnected ? "1" : "0");
+
+    // Each turns true only once the matching fields hold values read for this event.
+    boolean signalRead = false;
+    boolean connectionRead = false;
 
     try {
       Object currentSignalDetails = ((GlideApplication)GlideApplication.appContext).getCellSignalStrength();
@@ -139,8 +180,10 @@
           newSignalStrength = -1;
       }
       // Stored only after the whole lookup succeeds. If an exception is thrown earlier in this
-      // block, the previous value is reported.
+      // block, the previous value is kept and signalRead stays false.
       signalStrength = newSignalStrength;
+      signalReadAt = SystemClock.elapsedRealtime();
+      signalRead = true;
 
       NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
       if (activeNetwork != null) {
@@ -152,14 +195,15 @@
         connectionType = -1;
         connectionSubtype = -1;
       }
+      // Having no active network is a valid answer too, so both branches count as read.
+      connectionReadAt = SystemClock.elapsedRealtime();
+      connectionRead = true;
     }
     catch (Exception e) {
       Utils.log(RenlarioEventManager.class.getSimpleName(), android.util.Log.getStackTraceString(e), android.util.Log.WARN);
     }
 
-    eventData.put("CONNECTION_TYPE", String.valueOf(connectionType));
-    eventData.put("CONNECTION_SUB_TYPE", String.valueOf(connectionSubtype));
-    eventData.put("SIGNAL_STRENGTH", String.valueOf(signalStrength));
+    putReadings(eventData, signalRead, connectionRead);
     // The SIM operator code and its name are joined by a comma.
     eventData.put("CELL_PROVIDER", telephonyManager.getSimOperator() + "," + telephonyManager.getSimOperatorName());
 
@@ -202,6 +246,48 @@
   }
 
   /**
+   * Chooses what later events report when the signal or the connection cannot be read. The default
+   * is REPEAT. The last good values are kept under every policy, so switching loses nothing.
+   */
+  public void setStaleReadings(StaleReadings policy)
+  {
+    staleReadings = policy;
+  }
+
+  /**
+   * Writes the signal and connection fields as the current policy asks. The two flags tell whether
+   * each was read for this event or is left over from an earlier one.
+   */
+  private void putReadings(ArrayMap<String, String> eventData, boolean signalRead, boolean connectionRead)
+  {
+    // Taken once, so that a switch from another thread cannot mix two policies in one event.
+    StaleReadings policy = staleReadings;
+    boolean sendStale = policy != StaleReadings.REPORT_UNKNOWN;
+    boolean sendSignal = signalRead || sendStale;
+    boolean sendConnection = connectionRead || sendStale;
+
+    eventData.put("CONNECTION_TYPE", String.valueOf(sendConnection ? connectionType : -1));
+    eventData.put("CONNECTION_SUB_TYPE", String.valueOf(sendConnection ? connectionSubtype : -1));
+    eventData.put("SIGNAL_STRENGTH", String.valueOf(sendSignal ? signalStrength : -1));
+
+    if (policy == StaleReadings.REPEAT_WITH_AGE) {
+      eventData.put("SIGNAL_STRENGTH_AGE", String.valueOf(readingAge(signalRead, signalReadAt)));
+      eventData.put("CONNECTION_AGE", String.valueOf(readingAge(connectionRead, connectionReadAt)));
+    }
+  }
+
+  /**
+   * Returns 0 for a value read for the current event, -1 for one never read, and otherwise the
+   * milliseconds since readAt. Time spent in device sleep is included.
+   */
+  private static long readingAge(boolean readNow, long readAt)
+  {
+    if (readNow) return 0;
+    if (readAt == NEVER_READ) return -1;
+    return SystemClock.elapsedRealtime() - readAt;
+  }
+
+  /**
    * Converts a raw GSM reading to dBm as 2 × value − 113. For example, 10 gives −93 and 31 gives
    * −51. The value 99 is returned as Integer.MAX_VALUE, and a MAX_VALUE input is returned
    * unchanged.
